The route selection screen never says how many routes are currently chosen. Its list is loaded page by page and may open with routes the caller already picked, so some choices can be out of sight, and the user has to scroll and count before submitting. Show the running number of selected routes on the screen, correct from opening and after every tap. With nothing selected, the heading should read as it does now.

At present initViews sets titleView to the fixed text 选择路线 and then builds selectedLines, filling it from the "list" extra when there is one. The tap handler changes the same map: if the route's GUID is already a key, the entry goes, otherwise the route is put in. So the screen always knows exactly what is chosen, but the heading is set once, before the map even exists, and nothing there reflects it. The only cue on a tap is the row's own flag, which does not help with a route that has scrolled away or sits on a page that has not been loaded yet.

The number belongs in the heading, because it stays in place while the list scrolls and already describes what the screen is for. I take it from selectedLines.size() and not from the checked rows in the adapter. The adapter probably holds only the pages fetched so far, so a count of its rows would miss a preselected route further down. A separate counter raised and lowered on each tap would be a second piece of state that could drift from the map; reading the size each time cannot.

Two moments need the refresh. The first is the end of the seeding in initViews, so the fixed setText at the top gives way to a call made after the loop; calling it earlier would hit a map that is not created yet. The second is straight after the if/else in the tap handler, where both the remove and the put branch have finished. A small updateTitle method serves both, so the wording lives in one place. Loading another page should not need a refresh, since fetching rows does not by itself choose anything.

Suppose the caller passes two routes with GUIDs "a" and "b". Under the present lines the heading reads 选择路线 and keeps that text whatever is tapped. Under the new ones it opens as 选择路线（已选2条）, becomes 选择路线（已选3条） when an unselected route "c" is tapped, and drops back to 2 when "c" is tapped again. If the caller passes no list, the map is empty and the heading is plain 选择路线, so someone opening the screen fresh sees what they see today until the first tap.

Because the map is keyed by GUID, a seed list that names the same route twice counts it once, which matches the number of entries the map really holds. A test should pin down the heading for a missing extra, for a seeded list including a repeated GUID, and after a tap in each direction, including removing the last route, where the suffix has to vanish and not show a zero. The longer text still has to be checked against the title's width in the layout, though a few extra characters probably fit.

@@ -56,9 +56,21 @@
         commitButton = (Button) findViewById(R.id.btnCommit);
     }
 
+    /**
+     * 刷新标题，显示已选路线数量
+     */
+    private void updateTitle(){
+        // Counted from the map and not from the adapter rows, so that chosen routes on pages that
+        // are not loaded yet are included.
+        int selectedCount = selectedLines.size();
+        if (selectedCount == 0) {
+            titleView.setText("选择路线");
+        } else {
+            titleView.setText("选择路线（已选" + selectedCount + "条）");
+        }
+    }
+
     private void initViews(){
-        titleView.setText("选择路线");
-
         selectedLines = new HashMap<>();
         // The caller's earlier selection, cast unchecked to a list of MainRouteInfo. A missing
         // extra leaves the map empty and nothing pre-checked.
@@ -68,6 +80,8 @@
                 selectedLines.put(info.getGuid(), info);
             }
         }
+        // Needs the seeded map, so the title already counts the caller's earlier selection.
+        updateTitle();
 
         lineAdapter = new LineAdapter(this);
         // The list fragment is built with an anonymous proxy that sends every page load to
@@ -120,6 +134,8 @@
                 } else {
                     selectedLines.put(mainRouteInfo.getGuid(),mainRouteInfo);
                 }
+                //已选数量发生变化，同步刷新标题
+                updateTitle();
                 //这里只需要点击的当前对象取反，不需要对其他已选择的进行处理
                 mainRouteInfo.setCkecked(!mainRouteInfo.isCkecked());
                 // Redraws every row so the changed check mark shows.
